The server info list on the about-server page gives memory only as two bare byte counts, free and total. A nine- or ten-digit number is hard to read at a glance, and nothing says how much is in use or how far the heap may still grow. Administrators need both to judge whether a server is short of memory.

Show the memory figures in a readable unit with one decimal, keeping the exact byte count beside it. After the existing free and total rows, also list used and maximum memory, and say so plainly when the JVM has no limit.

The memory part of getServerProperties asks the Runtime for freeMemory and totalMemory and puts each into a row with String.valueOf. The value on the page is therefore the plain digits of a long, with no unit and no grouping. Whoever reads it has to count digits to tell a few hundred megabytes from a few gigabytes, and has to know that the unit is bytes, because neither the row name nor the value says so.

The second gap is what the two figures mean together. Total memory is what the JVM has claimed so far, and free memory is the unused part of that. A small free figure looks alarming, yet it is harmless if the heap can still grow a lot. The number that settles this is maxMemory on the same Runtime object, and it is never read. Used memory can be worked out from the two rows, but only by subtracting long numbers by hand.

Take a JVM with 157286400 bytes free out of 536870912 and a maximum of 1073741824. Today the rows read "157286400" and "536870912", and that is all. With the change they read "150.0 MB (157286400 bytes)" and "512.0 MB (536870912 bytes)", followed by used memory as "362.0 MB (379584512 bytes)" and maximum memory as "1.0 GB (1073741824 bytes)". It is then obvious that the heap has claimed half of what it may take.

I keep the exact count in brackets rather than replacing it. The exact figure is what the page offers today, and someone comparing two visits to the page may want more precision than one decimal gives. The names "free memory" and "total memory" also stay, with those rows still first and in that order, so the new rows only follow them. The value text does change, so anything that parses it as a number would break. That is unlikely for a display property, but a quick search for other readers of the serverInfo node is still worthwhile.

For the formatting I prefer integer arithmetic to DecimalFormat. A DecimalFormat picks its decimal separator from the default locale of the server, so the same figure could appear with a comma on one machine and a point on another unless I pinned the symbols. A shared instance would also be unsafe across threads, and several users can open this page at once. Dividing by the unit size and taking one digit from the remainder avoids both concerns and needs no import.

The price is that the decimal is cut off, not rounded. I accept that, and it has a pleasant effect at the unit boundaries: 1073741823 bytes gives "1023.9 MB", while rounding would give the odd "1024.0 MB". One byte more gives "1.0 GB". The remainder is always smaller than the unit size, and the largest unit is TB, so multiplying it by ten cannot overflow a long. Since the exact count stands beside the short figure, nothing is lost by cutting.

Two values need their own treatment. The JVM returns Long.MAX_VALUE from maxMemory when there is no inherent limit, and formatting that as terabytes would print a huge and meaningless number, so it becomes "no limit". Counts below 1024 are given in bytes alone, because a unit of KB would show a zero before the point. Such a small value is improbable for a heap, except that used memory can in principle come out as zero.

That last case follows from the figures being read one after another. The heap may be resized between the call for free memory and the call for total memory, so their difference is only an approximation, and if the heap shrinks at the wrong moment it could even be negative. I keep the present order of the two calls and floor the result at zero, since a negative amount of used memory would only confuse the reader. The comment above the calls has to say this, because the present one states that there are two figures and that they are shown unformatted.

With four rows of the same shape, repeating the create, name, value and add sequence would double a block that is already repetitive. A small private method that builds one row from a name and a byte count keeps the four in step, and the formatting sits in a static method that depends on nothing but its argument. InternalAboutServer calls getServerProperties on its delegate with no arguments, and it also reaches the page setup through onPlugIntoAboutServer. Both signatures stay as they are, so those calls compile and behave as before apart from the richer memory rows.

A test should pin the formatting at its edges: 1023 gives "1023 bytes", 1024 gives "1.0 KB (1024 bytes)", 1572864 gives "1.5 MB (1572864 bytes)", and Long.MAX_VALUE gives "no limit". It should also check that the four memory rows come in the order free, total, used, maximum after the bind. The real figures vary from run to run, so a test of the rows should look at names and the form of the value, not at particular amounts.

@@ -1,7 +1,8 @@
 /*
  * Fills the context nodes of a Web Dynpro about-server view with facts about the running server.
  * On plug-in, onPlugIntoAboutServer first binds the serverInfo node to JVM properties, the system
- * type, the host name and memory figures. It then resets productInfo to an empty list and adds the
+ * type, the host name and the free, total, used and maximum memory, the latter in readable units.
+ * It then resets productInfo to an empty list and adds the
  * runtime version rows. Finally it appends product attributes and client counts read from the
  * ProductInfo and ServerState MBeans. The order matters: getProductBasics clears productInfo, so
  * getProductDetails must run after it or its rows would be lost.
@@ -105,6 +106,11 @@
   AttributeList stateAttList;
   Attribute attribute;
   String[] stateAttNames = {"ActualServerSession"};
+
+  /**
+   * Units for the memory rows, smallest first; each one is 1024 times the one before it.
+   */
+  private static final String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
   
   /**
    * Get all relevant info about the server from the ProductInfoMBean
@@ -207,7 +213,9 @@
 
   
   /*
-   * Gets selected system and runtime properties and binds them to node "serverInfo"
+   * Gets selected system and runtime properties and binds them to node "serverInfo".
+   * The memory rows come last: free, total, used and maximum memory, each in a readable
+   * unit together with the exact byte count.
    */
   public void getServerProperties() {
     
@@ -272,22 +280,52 @@
 
 	// 3. get standard runtime properties (memory)
     Runtime rt    = Runtime.getRuntime();      
-	// Both figures are raw byte counts from the JVM, shown unformatted; they are read at two
-	// slightly different moments, so they are not one consistent snapshot.
+	// The figures are read at slightly different moments, so they are not one consistent
+	// snapshot. The used figure is therefore an approximation and is kept from going negative
+	// if the heap shrinks between the two calls.
 	long memfree  = rt.freeMemory();
-	line_item = wdContext.createServerInfoElement();
-    line_item.setPropName("free memory");
-    line_item.setPropValue(String.valueOf(memfree));
-	collectProperties.add(line_item);
-    long memtotal = rt.totalMemory();
-	line_item = wdContext.createServerInfoElement();
-    line_item.setPropName("total memory");
-    line_item.setPropValue(String.valueOf(memtotal));
-	collectProperties.add(line_item);
+	long memtotal = rt.totalMemory();
+	long memused  = Math.max(0, memtotal - memfree);
+	collectProperties.add(createMemoryElement("free memory", memfree));
+	collectProperties.add(createMemoryElement("total memory", memtotal));
+	collectProperties.add(createMemoryElement("used memory", memused));
+	collectProperties.add(createMemoryElement("maximum memory", rt.maxMemory()));
 
 	// Bind to node
 	IPrivateAboutServer.IServerInfoNode servInfoNode = wdContext.nodeServerInfo();
     ((Node) servInfoNode).bind(collectProperties);
+  }
+
+  /**
+   * Creates one memory row for node "serverInfo"; the caller has to add it.
+   */
+  private IPrivateAboutServer.IServerInfoElement createMemoryElement(String name, long bytes) {
+    IPrivateAboutServer.IServerInfoElement element = wdContext.createServerInfoElement();
+    element.setPropName(name);
+    element.setPropValue(formatMemory(bytes));
+    return element;
+  }
+
+  /**
+   * Formats a byte count in the largest fitting unit, followed by the exact count,
+   * e.g. "1.5 MB (1572864 bytes)". The single decimal is cut off, not rounded.
+   */
+  private static String formatMemory(long bytes) {
+    // The JVM reports this value as its maximum when there is no limit.
+    if (bytes == Long.MAX_VALUE) {
+      return "no limit";
+    }
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    long unitSize = 1024;
+    int unit = 0;
+    while (unit < MEMORY_UNITS.length - 1 && bytes / unitSize >= 1024) {
+      unitSize *= 1024;
+      unit++;
+    }
+    long tenths = (bytes % unitSize) * 10 / unitSize;
+    return (bytes / unitSize) + "." + tenths + " " + MEMORY_UNITS[unit] + " (" + bytes + " bytes)";
     
   }
 
